The humidifier body never skips recomposition when its caller passes a remote of its own. The detail screen always passes one, so every recomposition of that screen rebuilds the whole column and keyboard. This happens even when the matching state, the remote and both callbacks are exactly what they were before. Only a defaulted remote lets the body skip today.

An explicitly passed remote should be checked for change the same way matching is. The body should then skip whenever every argument is unchanged and still run as soon as a different remote arrives.

bodyHumidifier builds a change word from the caller's changed flags. Each argument gets a three-bit slot: matching in bits 1-3, the remote in 4-6, onKeyClick in 7-9 and onMoreClick in 10-12. Matching and the two callbacks are compared by the composer when their slot arrives as 0: matching with changed(boolean), the callbacks with changedInstance. The remote is treated differently. When it is defaulted, its slot is set to 16, which is "same". When it is explicit, nothing is done, and the existing comment says so: "An explicit remote is not compared, so its slot keeps whatever the caller passed."

The skip test then requires remoteDefault == 2 on top of (changedbits & 5851) == 1170 and getSkipping(). An explicit remote therefore rules out skipping entirely, whatever its slot says. The detail screen calls bodyHumidifier(isMatching, shown, key, more, currentComposer, 0, 0). That caller always hands over the remote and never defaults it, so for that caller the skip branch is dead. Every recomposition runs the full body: the column layout, the power key lookup through findKeyByType, the remembered-lambda group and the DirectionKeyboardBottom call.

Here is an example with the present lines. The caller passes changed = 0 and defaults = 0, and matching, the remote and both lambdas are the same as last time. Matching contributes 2. The remote slot stays 0. onKeyClick contributes 128 and onMoreClick 1024. changedbits is 1154, and even if it were 1170 the remoteDefault == 2 test would fail, so the body runs.

The fix is to give the explicit remote the same treatment as matching. When the remote is not defaulted and its slot in the caller's word is 0 (changed & 112 is 0), I ask composerCompose.changed(currentRemote) and fold in 32 for different or 16 for same. The skip test then drops the remoteDefault == 2 requirement and relies on the mask alone. The mask 5851 already keeps bit 4 (16) and bit 6 (64) of the remote slot, and 1170 already contains 16. So the remote slot takes part in the comparison without touching either constant. With the same example as before, the remote compares as same, changedbits becomes 2 + 16 + 128 + 1024 = 1170, the masked value is 1170, and the body is skipped when the runtime allows it. If the remote has changed, the slot carries 32 instead. The mask drops bit 5, leaving 1154, which is not 1170, so the body runs as it should.

I choose changed(Object) over changedInstance for the remote. The callbacks are compared by identity because two lambdas are never meaningfully equal, but the remote is data. Two equal remotes should produce the same power key lookup, so an equal copy handed over by the screen should not force a rebuild. Another option would be to keep the guard and have the caller pass a precomputed remote slot. That would push the convention onto every call site, and the existing call passes 0 for everything, so nothing would improve for it.

When the caller's slot is already nonzero, I leave it alone, as the code does for the other arguments when (changed & 14), (changed & 896) or (changed & 7168) is set. A defaulted remote keeps its 16 and is not compared. That matters because on the run path a defaulted remote resolves to null, and comparing the raw argument would be meaningless. The comparison has a side effect I need to keep consistent: changed(Object) records the value in the slot table. It is only called when the remote is explicit and the slot is 0, which is the same conditional pattern the matching comparison already uses. A caller that always calls the same way keeps the slot table stable.

On the skip path, localRemote is still set to currentRemote, and that is what the restart lambda captures. That is right for an explicit remote that compared equal. For a defaulted remote nothing changes from today. One edge case remains. If a Remote instance is probably mutated in place rather than replaced, it will equal itself, the body will skip, and buttonsDisabled could go stale. I assume the entity is treated as an immutable value by the screen, which is also what the rest of the Compose flow expects. This still has to be checked where the remote is produced.

The restart lambda re-invokes bodyHumidifier with changed | 1 through updateChangedFlags and the original defaults. With the detail screen's word of 0, the remote slot on a rerun is 0 again. The rerun therefore compares the remote once more, against the value the previous pass recorded, which is what I want. The DirectionKeyboardBottom flag words only shift the matching and power slots out of changedbits. Bits 4-6 fall outside both masks there, so the new remote bits leak into nothing.

Several comments become false and must be mended. The header paragraph should say that an explicit remote takes part in the skip check by equality. The KDoc gains a sentence about how currentRemote is compared. The comment on the remote slot now describes both branches. The comment above the skip condition loses "The remote must also have been defaulted for a skip" and gains the 1154 example instead. The skip-path comment and the restart comment each get a sentence about the remote.

A test should pin down four cases. With defaults = 0 and an equal remote on the second composition, the body is skipped. With an unequal remote, the body runs and buttonsDisabled follows the new remote's power key. With a defaulted remote, the existing skip behaviour stays unchanged. With a caller slot already set to 32, the body runs without the composer being asked.

@@ -1,7 +1,9 @@
 /*
  * Emits a themed, full-size Column holding a DirectionKeyboardBottom. bodyHumidifier follows the
  * Compose calling convention by hand: it folds per-argument change information into a bit mask and
- * skips its body when nothing changed and the runtime allows it. Otherwise it resolves defaulted
+ * skips its body when nothing changed and the runtime allows it. An explicitly passed remote takes
+ * part in that check: it is compared by equality with the remote of the previous composition, so a
+ * screen that always hands over its remote can still be skipped. Otherwise it resolves defaulted
  * arguments and emits the Column node. A remembered lambda turns the keyboard's click into a key
  * type 800 report to onKeyClick. A restart lambda registered at the end re-runs the function with
  * the resolved arguments when recomposition is requested.
@@ -44,7 +46,9 @@
     /**
      * Column with 16 dp horizontal and 96 dp vertical padding that hosts DirectionKeyboardBottom.
      * Bits 1, 2, 4 and 8 of defaults mark matching, currentRemote, onKeyClick and
-     * onMoreClick as defaulted.
+     * onMoreClick as defaulted. An explicit currentRemote is compared with equals, like matching,
+     * and only a remote that compares unequal forces the body to run; a defaulted remote always
+     * counts as unchanged.
      */
     // Takes its Composer explicitly (Kotlin callers pass currentComposer), so it is not marked
     // @Composable, which would make Kotlin add a second one.
@@ -69,10 +73,16 @@
         }
         int remoteDefault = defaults & 2;
         if (remoteDefault != 0) {
-            // A defaulted remote is marked same (2 shifted into bits 4-6). An explicit remote is
-            // not compared, so its slot keeps whatever the caller passed.
+            // A defaulted remote is marked same (2 shifted into bits 4-6).
             changedbits |= 16;
-        }
+        } else if ((changed & 112) == 0) {
+            // A slot of 0 means the caller did not know, so the remote is compared with the one
+            // stored by the previous composition. changed(Object) uses equals, so an equal copy of
+            // the remote counts as same; the call also records the remote for the next pass.
+            // 32 is different, 16 is same.
+            changedbits |= composerCompose.changed(currentRemote) ? 32 : 16;
+        }
+        // Otherwise the caller already knows whether the remote changed and its slot is kept.
         int voiceCallbackDefault = defaults & 4;
         Function1 voiceCallbackRun;
         if (voiceCallbackDefault != 0) {
@@ -100,12 +110,14 @@
         Remote localRemote;
         // 5851 keeps bit 0 plus the low and high bit of each slot; 1170 is 2, 16, 128 and 1024,
         // with every slot reading same. Example: all four slots same gives 1170 and a skip, while
-        // matching reported as 4 leaves bit 2 clear, gives 1168 and runs the body. The remote must
-        // also have been defaulted for a skip.
-        if (remoteDefault == 2 && (changedbits & 5851) == 1170 && composerCompose.getSkipping()) {
+        // matching reported as 4 leaves bit 2 clear, gives 1168 and runs the body. The remote slot
+        // counts like the others, so a remote reported as different (32) leaves the 16 bit clear,
+        // gives 1154 and runs the body as well.
+        if ((changedbits & 5851) == 1170 && composerCompose.getSkipping()) {
             composerCompose.skipToGroupEnd();
             // On a skip the arguments are kept as passed, so defaulted callbacks are not swapped
-            // for no-ops here.
+            // for no-ops here. An explicit remote is kept as well; it was reported or compared as
+            // same, so the power key lookup below would find the same key again.
             localRemote = currentRemote;
         } else {
             // Defaults are resolved only on the path that runs the body: matching becomes true,
@@ -218,7 +230,8 @@
                     ((Number) changedArg).intValue();
                     // Re-runs with the original changed word plus bit 0, passed through
                     // updateChangedFlags, and with the original defaults, which resolve defaulted
-                    // arguments to the same values again.
+                    // arguments to the same values again. A remote slot of 0 in the original word
+                    // makes the rerun compare the remote again, against the value recorded here.
                     BodyHumidifierKt.bodyHumidifier(matchingValue, remoteValue, voiceCallbackValue, powerCallbackValue, restartComposer,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
